The picker test drives one scenario with min and max both 2 and stops at the first successful confirm. It never checks that unpicking an image once the maximum is reached frees room for the image that was refused. It also never runs a wider range where every tapped image is accepted and all of them come back.

These cases should be covered next to the existing walk-through, without weakening any of its checks. Adding a scenario should not mean copying the permission, provider, start and cast boilerplate again.

The test method does everything inline. It grants the storage permissions, registers MediaProvider under the "media" authority, and starts PickerMediaActivity with type 1, min 2 and max 2. It looks up the RecyclerView and waits for three children. Then it alternates between `list.getChildAt(i).performClick()`, clicks on `R.id.top_bar_right_text`, `idle()` and assertions on `dialogTexts()`. At the end it checks `RESULT_OK` and casts `getSerializableExtra("pickerMedia")` into a list of paths. Every step is written out in that one method. That is why only one scenario exists: a second one would have to duplicate roughly fifteen lines of setup and result unpacking.

The scenario tells me several things about the activity's rules. Confirming with no picks shows "请选择图片". A tap past max shows "最多2张图片！" with a "确定" button and leaves the pick count alone. Tapping a picked image again unpicks it. Confirming below min shows "最少2张图片". Two rules are never exercised. First, after the max dialog, an unpick must let the previously refused image in, so the count is really recomputed from the current selection and is not stuck at the refused state. Second, with a range wider than the pick count, every tap must be accepted and the whole selection returned. In the current flow the refused tap on c is followed by unpicking b and then re-tapping c. That shows c can be picked once there is room, but it does not isolate the case where the refused image is tapped again right after the unpick, with no confirm in between.

My plan is to pull the repeated steps into small private helpers in the test class. `startPicker(min, max)` does the permission grant, provider registration, start and the wait for three images, and returns the activity. `imageList` finds the RecyclerView. `tap` clicks a child and idles. `confirm` clicks the top bar's right text and idles. `resultPaths` asserts `RESULT_OK` and turns the serialized list into paths, keeping the existing comment about the casts. Each helper uses only what the test already calls, in the same way: `start`, `intent`, `waitFor`, `idle`, `shadowOf`, `findViewById`. So no new imports are needed. `MediaProvider` stays exactly as it is, because its fixed three rows are what all scenarios rely on.

I considered parameterizing the test over min and max instead. That does not fit: the scenarios differ in their tap sequences and expected dialogs, not just in numbers. Separate small test methods that share helpers read better and fail more precisely.

The existing test keeps every assertion. It still checks "请选择图片" on an empty confirm, the max dialog after three taps, the min dialog after unpicking b, and the final a then c result. One detail changes. Previously the unpick of b and the tap on c were followed directly by the confirm click with no `idle()` in between. Now `tap` idles after each click. The comment at the top of the file already says each check runs after `idle()`, and settling after a click cannot hide a dialog that the confirm would raise. So this only makes the steps more uniform and does not loosen anything. The `RESULT_OK` assertion moves into `resultPaths`, so it is still checked wherever paths are read.

The first new test starts with min 2 and max 2 and taps a, b and c. It asserts the same "最多2张图片！", "确定" dialog and dismisses it. Then it taps a to unpick it and taps c, which should now be accepted because only b is picked. Confirming should give RESULT_OK with "/sdcard/b.jpg" and "/sdcard/c.jpg". If the activity kept c marked as refused or miscounted after the unpick, the second tap on c would show the max dialog again and confirm would not return OK. The resultPaths assertion would then fail on the result code.

The second new test starts with min 1 and max 3 and taps all three images. None of these taps crosses max, so no dialog is expected between them. Confirming with three picks satisfies min 1. The result should list "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". This pins down that max is read from the extra rather than assumed to be 2, and that the result carries every pick and not just the first two.

Ordering needs care. I do not know from these lines whether the activity returns picks in tap order or in list order. In both new tests the two orders agree: b is tapped before c, and a, b, c are tapped in list order. So the expectations hold either way, and I am not pinning down a rule I cannot justify. The existing a then c expectation has the same property.

Worked examples. Today, with min 2 and max 2 and taps on positions 0, 1, 2, the dialog texts are "最多2张图片！" and "确定". After dismissing and tapping 1 and then confirming, the text is "最少2张图片". Tapping 2 and confirming gives the paths a and c. Under the refactored method the inputs and outputs are identical. In the new first test, the same opening is followed by taps on 0 and then 2, and the expected paths are b and c. In the new second test, min 1 and max 3 with taps 0, 1, 2 are expected to give a, b, c.

Each test registers the provider itself through `startPicker`. Robolectric resets the content resolver between tests, so registering inside the helper keeps each test self-contained. The provider is still registered before the activity starts, so the first media query reaches it, as the file header says.

The header comment currently describes only the exact-two walk-through. I will extend it to mention the unpick-after-max case and the wider-range case, so it stays accurate once those tests exist. The javadoc on `MediaProvider` remains true, since the provider is untouched.

A possible edge case in the second test: the activity might refuse a tap at exactly max instead of past it. In that case the third tap would raise a dialog and confirm would return only two paths. The existing test shows that the third tap is refused when max is 2 and two are already picked, which is consistent with refusing only past max. So three taps with max 3 should all go through. If this test fails, it points at that boundary directly, which is exactly what it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives PickerMediaActivity against a provider that always offers three images and checks how it
  * holds a pick count of exactly two: confirming with none picked, tapping a third image,
- * confirming with one, and finally returning two. The provider is registered before the activity
- * starts, so the first media query already reaches it. Each check runs after idle(), so the dialog
- * or result is in place by then.
+ * confirming with one, and finally returning two. It also checks that unpicking an image once the
+ * max is reached lets the refused image in, and that with min 1 and max 3 all three picks come
+ * back. The provider is registered before the activity starts, so the first media query already
+ * reaches it. Each check runs after idle(), so the dialog or result is in place by then.
  */
 package com.pelvivex.chinese.phonetic;
 
@@ -73,35 +74,37 @@
         }
     }
 
-    @Test
-    public void picksUpToMaxChecksMinAndReturnsThePicked() {
+    /**
+     * Starts PickerMediaActivity for images with the given min and max against MediaProvider and
+     * waits until all three images are in the list.
+     */
+    private PickerMediaActivity startPicker(int min, int max) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
         PickerMediaActivity activity = start(PickerMediaActivity.class,
-                intent(PickerMediaActivity.class).putExtra("type", 1).putExtra("min", 2).putExtra("max", 2));
-        RecyclerView list = activity.findViewById(R.id.recycler_picker_media);
+                intent(PickerMediaActivity.class).putExtra("type", 1).putExtra("min", min).putExtra("max", max));
+        RecyclerView list = imageList(activity);
         waitFor("images", () -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    private static RecyclerView imageList(PickerMediaActivity activity) {
+        return activity.findViewById(R.id.recycler_picker_media);
+    }
+
+    /** Taps the image at the given position and lets any dialog come up. */
+    private void tap(PickerMediaActivity activity, int position) {
+        imageList(activity).getChildAt(position).performClick();
+        idle();
+    }
+
+    private void confirm(PickerMediaActivity activity) {
         activity.findViewById(R.id.top_bar_right_text).performClick();
         idle();
-        assertEquals(List.of("请选择图片"), dialogTexts());
-        // Taps a and b, which get picked, then c; with max 2 the third tap is refused and the
-        // dialog "at most 2 images!" comes up.
-        for (int i : new int[]{0, 1, 2}) {
-            list.getChildAt(i).performClick();
-            idle();
-        }
-        assertEquals(List.of("最多2张图片！", "确定"), dialogTexts());
-        clickInDialog("确定");
-        // Tapping b again unpicks it and leaves only a, so confirming runs into the min check ("at
-        // least 2 images").
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-        idle();
-        assertEquals(List.of("最少2张图片"), dialogTexts());
-        // Adding c gives two picks, and the result lists them as a then c.
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-        idle();
+    }
+
+    /** Checks for RESULT_OK and returns the picked paths in the order the result lists them. */
+    private static List<String> resultPaths(PickerMediaActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> paths = new ArrayList<>();
         // getSerializableExtra returns a Serializable, so it is cast to an ArrayList and each
@@ -109,6 +112,55 @@
         for (Object m : (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("pickerMedia")) {
             paths.add(((MediaModel) m).getPath());
         }
-        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/c.jpg"), paths);
+        return paths;
+    }
+
+    @Test
+    public void picksUpToMaxChecksMinAndReturnsThePicked() {
+        PickerMediaActivity activity = startPicker(2, 2);
+        confirm(activity);
+        assertEquals(List.of("请选择图片"), dialogTexts());
+        // Taps a and b, which get picked, then c; with max 2 the third tap is refused and the
+        // dialog "at most 2 images!" comes up.
+        for (int i : new int[]{0, 1, 2}) {
+            tap(activity, i);
+        }
+        assertEquals(List.of("最多2张图片！", "确定"), dialogTexts());
+        clickInDialog("确定");
+        // Tapping b again unpicks it and leaves only a, so confirming runs into the min check ("at
+        // least 2 images").
+        tap(activity, 1);
+        confirm(activity);
+        assertEquals(List.of("最少2张图片"), dialogTexts());
+        // Adding c gives two picks, and the result lists them as a then c.
+        tap(activity, 2);
+        confirm(activity);
+        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/c.jpg"), resultPaths(activity));
+    }
+
+    @Test
+    public void unpickingAtMaxLetsTheRefusedImageIn() {
+        PickerMediaActivity activity = startPicker(2, 2);
+        for (int i : new int[]{0, 1, 2}) {
+            tap(activity, i);
+        }
+        assertEquals(List.of("最多2张图片！", "确定"), dialogTexts());
+        clickInDialog("确定");
+        // Unpicking a leaves only b, so the tap on c that was refused before now goes through.
+        tap(activity, 0);
+        tap(activity, 2);
+        confirm(activity);
+        assertEquals(List.of("/sdcard/b.jpg", "/sdcard/c.jpg"), resultPaths(activity));
+    }
+
+    @Test
+    public void returnsEveryImagePickedWithinTheRange() {
+        PickerMediaActivity activity = startPicker(1, 3);
+        // With max 3 none of the taps is refused, and three picks satisfy min 1.
+        for (int i : new int[]{0, 1, 2}) {
+            tap(activity, i);
+        }
+        confirm(activity);
+        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), resultPaths(activity));
     }
 }
